An editor's stylesheet set can only pick which stylesheet to use. Every value a stylesheet needs has to come from the editor's code through its parameter map. Fixed settings, like a display mode for one stylesheet or a flag shared by every stylesheet of an editor, therefore need a code change and a rebuild.

The set document should be able to declare parameter values itself, both for the whole set and for individual stylesheets. The editor's own parameters and the base action URL should still take precedence. Existing sets without such declarations must render exactly as they do today.

Today `renderXML` loads the editor's stylesheet set as a document and immediately narrows it to the `stylesheet` elements. It walks them until one's `title` attribute equals the title the editor returns, and keeps only that element's `href`. It then builds a transformer from the resource at that href. The transformer gets two kinds of parameters: the entries of `editor.getStyleSheetParams(session)`, and then `baseActionURL` from the session's runtime data. So the only thing the set document contributes is the mapping from title to file. Any value a stylesheet wants has to be computed in Java, even when it is a constant that belongs with the stylesheet rather than with the editor's logic.

I want the set document to carry such constants. The natural shape is `param` elements with `name` and `value` attributes. Params placed directly under the set's root apply to every stylesheet in the set. Params placed directly inside a `stylesheet` element apply only when that stylesheet is chosen. This mirrors how XSLT itself names parameters and keeps the data next to the href it belongs to. A set that has no `param` elements yields no extra parameters, so existing editors render exactly as before.

Order matters, because `Transformer.setParameter` simply replaces an earlier value of the same name. I pass the set-wide params first, then the chosen stylesheet's own params, then the editor's map, and `baseActionURL` last as now. A stylesheet's entry can then refine the set's default. The editor, which knows the session, can still override both. And nothing configured in a file can shadow the action URL the portal supplies.

To reach the per-stylesheet params I need the matching element itself, not just its href. I also need the whole document, to reach its root. So I keep the `Document` that `ResourceLoader.getResourceAsDocument` returns instead of chaining straight into `getElementsByTagName`. I move the title search into a small `findStylesheet(Document, String)` that returns the first matching element or null. The present loop stops at the first match too, since its condition includes `href == null`, so a set with duplicate titles still resolves to the same stylesheet. A null title never equals any attribute value, as before.

I considered turning a missing title into its own descriptive exception. I decided against it here because it is a separate concern and would change what callers see on failure. When no element matches, `href` stays null exactly as it does now, the following resource lookup fails the same way, and the catch block wraps it in a `PortalException` as before. The only new code on that path is the conditional that leaves `href` null when no stylesheet matches.

For reading params I deliberately walk only the direct children of the given element rather than using `getElementsByTagName("param")`. The latter is recursive, so on the root it would also pick up every stylesheet's private params and apply them to all stylesheets, which defeats the scoping. A helper `setStylesheetParams(Transformer, Element)` steps from `getFirstChild` through `getNextSibling`, keeps element nodes named `param`, and passes `name` and `value`. That needs the `Node` import, alongside `Document`; `NodeList` stays in use inside `findStylesheet`. A `param` without a `name` attribute gives an empty string from `getAttribute`. Setting a parameter with an empty name is meaningless, so I skip those. A missing `value` becomes the empty string, which is also what `getAttribute` reports and what a stylesheet would most plausibly expect from an empty declaration.

Both helpers are static and protected. They depend only on their arguments, and a subclass of the servant could reuse them. Neither changes any public name: `COMMAND_PARAMETER`, `SESSION_DONE`, the constructor and the `IServant` methods stay as they are. The factory that constructs the servant and the `ChangeEditor` command that sends `SESSION_DONE` need nothing new. The javadoc of `renderXML` currently says the transform receives the editor's parameters and the base action URL. That becomes incomplete, so I rewrite it to state the four sources and their precedence.

As an example, take a set whose root holds `<param name="showHelp" value="yes"/>` and whose `stylesheet` titled `edit` holds `<param name="mode" value="full"/>`. Suppose the editor returns the title `edit` and a map of `mode` to `compact`. Today the transformer receives `mode=compact` and `baseActionURL`, and the two `param` elements are ignored. With the new lines it receives `showHelp=yes`, then `mode=full`, then `mode=compact`, which replaces the previous value, then `baseActionURL`. In effect that is `showHelp=yes`, `mode=compact`, and the action URL. If instead the editor's map is empty, `mode` ends up `full`. If the title is `view` and that stylesheet has no params, only `showHelp=yes` is added, because `mode=full` is scoped to `edit`.

A test should cover three things. A root-level param reaches any chosen stylesheet. A stylesheet-level param reaches only its own stylesheet. The editor's map wins over both, and `baseActionURL` wins over a param of that name in the set. It should also check that a param nested in a sibling stylesheet does not leak into the chosen one, that a nameless param is ignored, and that an unknown title still fails with a `PortalException` as today. A set with no params should produce output identical to the current behaviour.

The stylesheet set format gains optional elements but nothing existing is reinterpreted. The `stylesheet` elements are still matched by `title` and resolved by `href` with the same system identifier, so each stylesheet's own includes keep resolving beside it.

@@ -20,7 +20,9 @@
 import org.jasig.portal.PortalEvent;
 import org.jasig.portal.PortalException;
 import org.jasig.portal.utils.ResourceLoader;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 
@@ -81,27 +83,28 @@
 
 	/**
 	 * Transforms the session's xml with the stylesheet of the editor's stylesheet set whose title
-	 * the editor gives, passing the editor's parameters and the base action URL.
+	 * the editor gives. The transformer receives, in this order, the param elements directly under
+	 * the set's root, those directly inside the chosen stylesheet element, the editor's parameters
+	 * and the base action URL; a later parameter of the same name overrides an earlier one.
 	 */
 	public void renderXML(ContentHandler out) throws PortalException {
 		try {
 			Class eclass = editor.getClass();
-			NodeList nl = ResourceLoader.getResourceAsDocument(eclass, editor.getStyleSheetSetLocation())
-			  .getElementsByTagName("stylesheet");
-			String title = editor.getStylesheetTitle(session);
-			String href = null;
-
-			for (int i = 0; i < nl.getLength() && href == null; i++) {
-				Element e = (Element) nl.item(i);
-
-				if (e.getAttribute("title").equals(title))
-					href = e.getAttribute("href");
-			}
+			Document set = ResourceLoader.getResourceAsDocument(eclass, editor.getStyleSheetSetLocation());
+			Element sheet = findStylesheet(set, editor.getStylesheetTitle(session));
+			String href = sheet == null ? null : sheet.getAttribute("href");
 
 			// The resource's URL is the system identifier, so the stylesheet's own includes are
 			// found beside it.
 			Transformer t = TransformerFactory.newInstance().newTransformer(
 			  new StreamSource(ResourceLoader.getResourceAsStream(eclass, href), eclass.getResource(href).toString()));
+
+			// The set's own parameters come first, so the editor's parameters override them.
+			setStylesheetParams(t, set.getDocumentElement());
+
+			if (sheet != null)
+				setStylesheetParams(t, sheet);
+
 			Map params = editor.getStyleSheetParams(session);
 
 			for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
@@ -113,6 +116,38 @@
 			t.transform(new DOMSource(session.xml), new SAXResult(out));
 		} catch (Exception e) {
 			throw new PortalException(e);
+		}
+	}
+
+	/**
+	 * The first stylesheet element of the set whose title is the given one, or null if none is.
+	 */
+	protected static Element findStylesheet(Document set, String title) {
+		NodeList nl = set.getElementsByTagName("stylesheet");
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+
+			if (e.getAttribute("title").equals(title))
+				return e;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Passes each param element directly inside the given element to the transformer, by its name
+	 * and value attributes. A param without a name is ignored.
+	 */
+	protected static void setStylesheetParams(Transformer t, Element parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("param")) {
+				Element p = (Element) n;
+				String name = p.getAttribute("name");
+
+				if (name.length() > 0)
+					t.setParameter(name, p.getAttribute("value"));
+			}
 		}
 	}
 
